Registration always reports the SDK version that is hard-coded in the register message factory. Integrations that wrap the SDK, such as plugins for other app frameworks that go through the wrapper entry point, have their own release line. They cannot say which build of the integration performed the registration. The server then sees every wrapped install as the same SDK build, and problems cannot be traced to a wrapper release. Callers need a way to make the factory report a different SDK version name and code. Existing callers must keep today's values, and invalid versions must be rejected.

Today the `Factory.fromContext(Context, AppInfoProvider, PhoneInfoProvider, ConnectionInfoProvider)` method fills every field of a `RegisterMessage` from the context and the info providers. The SDK version is the exception. It is written as two literals: `message.sdkVersionName = ""` and `message.sdkVersionCode = 10040`. `toPayload` then puts both values into the payload under their own keys. So every message built through the factory carries exactly those two values. No caller can influence them, because the factory has no state and neither `fromContext` overload takes a version.

That is the gap. The factory already has a seam for injecting the app, phone and connection info providers, which is clearly meant for tests. The SDK version is the one piece of identity that a wrapping integration legitimately knows better than the core library, yet it is the one piece that cannot be supplied. The wrapper builds its registration with `new RegisterMessage.Factory().fromContext(context).toPayload()`, so whatever it wants to report has to get into the factory before `fromContext` is called.

I have two obvious options. The first is another `fromContext` overload that takes a version name and code. The second is a way to configure a factory that then reports the chosen version from both existing overloads. An overload would have to be repeated for the one-argument and the four-argument form, or else the short form could not be used with a custom version. It would also spread the version through every call site. Configuring the factory keeps the two `fromContext` signatures exactly as they are and lets the wrapper express its intent in one place: `new RegisterMessage.Factory().withSdkVersion(name, code).fromContext(context)`.

A plain setter on the factory would be simpler, but it makes the factory mutable. The upstream type table holds a `RegisterMessage.Factory` instance for parsing (`REGISTER(10, new RegisterMessage.Factory(), new RegisterHandler())`). A mutable factory invites someone to configure a shared instance and quietly change what every later message reports. So I make `withSdkVersion` return a new factory and leave the receiver untouched. The factory gets two final fields, `sdkVersionName` and `sdkVersionCode`. A private two-argument constructor sets them. An explicit public no-argument constructor delegates to it with the defaults, so `new RegisterMessage.Factory()` keeps compiling and behaving as it does now. `MessageBase` is currently constructed implicitly through its no-argument constructor. The new constructors still end in that same implicit `super()` call, so nothing changes on that side.

The defaults move out of `fromContext` into two public constants on `RegisterMessage`, `DEFAULT_SDK_VERSION_NAME` and `DEFAULT_SDK_VERSION_CODE`. Their values are exactly the literals used today, the empty string literal and `10040`. Nothing in the new code depends on what the name literal holds. I copy it unchanged and only give it a name, so a wrapper can read the core version if it wants to report both, and the default lives in one place.

Validation belongs in `withSdkVersion` only. A null name would make the payload carry a null value where a string is expected today. A zero or negative code is never a meaningful build number and is most likely a caller bug. Both cases throw `IllegalArgumentException` with a short message. I deliberately add no rule about the content of the name beyond non-null. The default path uses the private constructor and bypasses the checks, so today's values can never be rejected.

In `fromContext` the two literal assignments become `message.sdkVersionName = this.sdkVersionName` and `message.sdkVersionCode = this.sdkVersionCode`. I qualify the factory fields with `this` on purpose. Inside the static nested class an unqualified name would already resolve to the factory field, but the explicit form makes it obvious that the value comes from the factory and not from the message. The one-argument overload delegates to the four-argument one, so both honour the configured version without further changes. I also add a short Javadoc on the four-argument overload that says where the SDK version now comes from. Without it the method reads as if it collected everything from the context.

`parse` is unaffected. It reads `sdkVersionName` and `sdkVersionCode` from the incoming payload into the message, which is the right behaviour. A parsed message should reflect what was sent, not what the parsing factory was configured with. The wire format is also unchanged. The same keys hold the same kinds of values (a string name, an int code), and only the values can differ when a caller opts in.

For tests, and for handlers that may want to log what was registered, a message should expose what it carries. I add `getSdkVersionName()` and `getSdkVersionCode()` on `RegisterMessage`. They are read-only and match the feature. The other fields stay as they are.

With the default factory, `fromContext(application)` produces a message whose `getSdkVersionCode()` is `10040` and whose name equals `DEFAULT_SDK_VERSION_NAME`. The payload gets exactly what it gets today, so the existing upstream test that compares the register payload keeps passing. With `new RegisterMessage.Factory().withSdkVersion("2.1.0", 20100).fromContext(application)`, the message reports `"2.1.0"` and `20100`, and `toPayload` writes those two values under the same keys. All other payload entries (app id, device fields, client id, app version, stored value) are identical between the two calls.

Edge cases follow. Calling `withSdkVersion` twice in a chain yields a factory with the last pair, because each call starts from a fresh instance. Calling it on the shared parsing factory does not affect that factory. `withSdkVersion(null, 1)` and `withSdkVersion("x", 0)` both throw before any message is built. The `NameNotFoundException` path for the app version is untouched. So is the `TaskStore` lookup for `storedValue`.

A test should pin down several things. The default factory still reports `DEFAULT_SDK_VERSION_CODE` and `DEFAULT_SDK_VERSION_NAME`. A configured factory puts its name and code into both the message getters and the payload. The receiver of `withSdkVersion` keeps the defaults afterwards. A null name and a non-positive code are rejected. A round trip through `toPayload` and `parse` should preserve a custom name and code, which confirms that `parse` keeps trusting the payload rather than the factory.

@@ -16,6 +16,11 @@
 import co.ronash.pushe.util.Payload;
 
 public class RegisterMessage extends UpstreamMessage {
+    /** SDK version name reported by a factory that has not been given another one. */
+    public static final String DEFAULT_SDK_VERSION_NAME = "";
+    /** SDK version code reported by a factory that has not been given another one. */
+    public static final int DEFAULT_SDK_VERSION_CODE = 10040;
+
     private String appId;
     private String deviceId;
     private String deviceModel;
@@ -50,12 +55,52 @@
         return UpstreamType.REGISTER;
     }
 
+    public String getSdkVersionName() {
+        return sdkVersionName;
+    }
+
+    public int getSdkVersionCode() {
+        return sdkVersionCode;
+    }
+
     public static class Factory extends MessageBase {
+        private final String sdkVersionName;
+        private final int sdkVersionCode;
+
+        public Factory() {
+            this(DEFAULT_SDK_VERSION_NAME, DEFAULT_SDK_VERSION_CODE);
+        }
+
+        private Factory(String sdkVersionName, int sdkVersionCode) {
+            this.sdkVersionName = sdkVersionName;
+            this.sdkVersionCode = sdkVersionCode;
+        }
+
+        /**
+         * Returns a new factory whose messages report the given SDK version instead of the
+         * built-in one. This factory is left unchanged.
+         *
+         * @throws IllegalArgumentException if the name is null or the code is not positive
+         */
+        public Factory withSdkVersion(String sdkVersionName, int sdkVersionCode) {
+            if (sdkVersionName == null) {
+                throw new IllegalArgumentException("SDK version name must not be null");
+            }
+            if (sdkVersionCode <= 0) {
+                throw new IllegalArgumentException("SDK version code must be positive");
+            }
+            return new Factory(sdkVersionName, sdkVersionCode);
+        }
+
         public RegisterMessage fromContext(Context context) {
             return fromContext(context, new AppInfoProvider(context), new PhoneInfoProvider(context),
                     new ConnectionInfoProvider(context));
         }
 
+        /**
+         * Builds a register message from the given providers. The reported SDK version is the
+         * one this factory was created with.
+         */
         public RegisterMessage fromContext(Context context, AppInfoProvider appInfo, PhoneInfoProvider phoneInfo,
                                            ConnectionInfoProvider connectionInfo) {
             RegisterMessage message = new RegisterMessage();
@@ -74,8 +119,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.warn("");
             }
-            message.sdkVersionName = "";
-            message.sdkVersionCode = 10040;
+            message.sdkVersionName = this.sdkVersionName;
+            message.sdkVersionCode = this.sdkVersionCode;
             message.storedValue = TaskStore.getInstance(context)
                     .getString(Constants.decode(""), Constants.decode(""));
             return message;
